The camera accepts any zoom. Relative zoom multiplies, so repeated steps can shrink the picture to almost nothing or blow it up without end, and a zoom of 0 cannot be undone by further relative steps. Anyone using the camera directly has to clamp every value first. Let a camera be given an optional lowest and highest zoom that hold for absolute and relative zooming alike. Setting limits should pull an outlying current zoom inside at once, the limits should be readable, and a range that is out of order or NaN should be refused. Cameras without limits must behave as today.

Today setZoom compares the incoming number with the current one and, if they differ, stores it as it is, marks the matrix stale and tells the delegate. Nothing between the caller and the stored field asks whether the number is usable. The relative zoom method is a single multiplication passed to setZoom, so whatever the product is becomes the camera's zoom. Its own comment admits the worst result: once zoom is 0, no later relative call moves it away from 0.

The need is already visible in the program. DefaultController wraps its value in clampedCameraZoom before calling setZoom, so that route has a limit of its own. DefaultProjection, on the other hand, creates a plain camera and hands it out through camera(), and code that zooms that one relatively has no such help. A limit kept outside the camera also has to be repeated by each caller, and it cannot reach inside zoom(float), where the product is formed and passed straight on.

I therefore want the bounds held by the camera and applied in setZoom. That is the right spot because the relative method already goes through it, so one clamp covers both ways of zooming. Clamping only in zoom(float) would rescue the multiplication but leave absolute values free to break the same limit, and the two methods would then disagree about what the camera allows. The comparison with the current zoom has to use the clamped number, not the requested one. Otherwise a camera resting at its maximum would announce a zoom change for every further push upwards although nothing moved.

Take limits of 0.5 and 8. With zoom at 4, zoom(4) stores 16 under the present lines; with the limits it stores 8, and repeating the call leaves 8 in place with no callback. With zoom at 1, zoom(0) stores 0 today and a following zoom(2) computes 0 again. With the limits the first call lands on 0.5 and the second brings the camera to 1, so the dead end is gone for any camera whose minimum is positive. I will not insist on a positive minimum, since setZoom takes zero and negative values today and someone may want them; the comment can say what a positive one buys.

Existing callers must see no difference, so the bounds start at negative and positive infinity. Taking the minimum with positive infinity and then the maximum with negative infinity gives back the same number, including the starting zoom of 1. NaN also passes through, because Math.min and Math.max return NaN when either argument is NaN. It is therefore stored and reported as a change, as it is now. I leave that alone, as limits are about range and not about validity.

Setting a range needs two decisions. First, the current zoom may lie outside the new limits, so the method should run it through setZoom again after storing them. That gives the usual invalidation and zoomChanged callback when the value moves, and silence when an ordinary value already fits. Second, a minimum above the maximum has no sensible meaning, so it should raise IllegalArgumentException before anything is stored. Writing the test as a negated min <= max catches NaN bounds too, while equal bounds remain legal and simply pin the zoom.

On threads, the bounds can be volatile like the neighbouring state. A setZoom running on another thread at the very moment the range changes could still use an old bound. The relative method already reads, multiplies and stores without a lock, so I accept the same looseness here and do not call the delegate under a new lock.

A test should pin down that an unlimited camera keeps an extreme value exactly, that both zoom methods stop at each bound, and that pushing against a bound fires no second callback. It should also check that narrowing the range moves the current zoom with one zoomChanged, and that a reversed or NaN range throws and leaves the old limits standing. The class summary and the comment on relative zoom need to mention the limits, because the promise that 1.5 times 2 gives 3 will hold only when 3 is allowed.

@@ -4,7 +4,8 @@
  * Each setter stores a value only if it differs from the current one, marks the cached matrix
  * stale and tells the optional delegate. The next cameraMatrix() call rebuilds the matrix, fires
  * matrixChanged and returns a copy. The relative methods add deltas to the current values, except
- * zoom, which multiplies. Matrix rebuilding and reading are synchronized, and the individual
+ * zoom, which multiplies. Zoom can be limited to a range; a value outside it is moved to the
+ * nearest bound before it is stored. Matrix rebuilding and reading are synchronized, and the individual
  * values are volatile, so reads from other threads see the latest value.
  */
 package heed.plot3d;
@@ -72,7 +73,16 @@
    private volatile boolean _valid;
 
    /**
-    * The delegate may be null. Zoom starts at 1 and every other value at 0, so the first matrix
+    * Inclusive zoom limits, applied by setZoom. They start infinite, so every zoom is accepted
+    * until setZoomRange narrows them.
+    */
+   private volatile float _minZoom = Float.NEGATIVE_INFINITY;
+
+   private volatile float _maxZoom = Float.POSITIVE_INFINITY;
+
+   /**
+    * The delegate may be null. Zoom starts at 1 without limits and tilt, pan, roll, truck,
+    * pedestal and dolly start at 0, so the first matrix
     * built is the identity.
     */
    public DefaultCamera(Delegate delegate) {
@@ -213,9 +223,34 @@
       }
    }
 
+   public final float minZoom() {
+      return _minZoom;
+   }
+
+   public final float maxZoom() {
+      return _maxZoom;
+   }
+
+   /**
+    * Limits zoom to minZoom..maxZoom, both inclusive. A current zoom outside the new range is
+    * moved to the nearest bound at once, with the usual zoomChanged callback. Infinite bounds
+    * remove the limits again.
+    */
+   public final void setZoomRange(float minZoom, float maxZoom) {
+      // Written as a negation so that NaN bounds are refused too.
+      if (!(minZoom <= maxZoom)) {
+         throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+      }
+      _minZoom = minZoom;
+      _maxZoom = maxZoom;
+      setZoom(_zoom);
+   }
+
    public final void setZoom(float zoom) {
-      if (_zoom != zoom) {
-         _zoom = zoom;
+      // With the initial infinite bounds this is the given value unchanged. NaN passes through.
+      float limited = Math.max(_minZoom, Math.min(_maxZoom, zoom));
+      if (_zoom != limited) {
+         _zoom = limited;
          invalidateCameraMatrix();
          if (_delegate != null) {
             _delegate.zoomChanged(this);
@@ -248,8 +283,9 @@
    }
 
    /**
-    * Multiplicative: zoom(2) at zoom 1.5 gives 3. Once zoom reaches 0, later calls to zoom(float)
-    * cannot move it away from 0.
+    * Multiplicative: zoom(2) at zoom 1.5 gives 3, or the nearest bound if the zoom range excludes
+    * 3. Once zoom reaches 0, later calls to zoom(float) cannot move it away from 0. A positive
+    * minimum given to setZoomRange keeps zoom from reaching 0.
     */
    public final void zoom(float zoom) {
       setZoom(_zoom * zoom);
